Make it safe to build the actions that `ActionLambda` performs. Today a caller passes three untyped captures and a bare number, and only the branch behind that number knows what each capture must be. A capture of the wrong type or in the wrong position compiles and then fails, at the earliest, when the user triggers the action. We want the compiler to check the arguments of every action that `perform` handles, for Kotlin and Java callers, and the code to say which action each number means. Existing constructor calls must keep working unchanged.

`ActionLambda` is one callable that serves many actions. The class comment states the cost: the meaning and type of each capture depend on `kind`, and a mismatched capture fails with ClassCastException. Each branch of `perform` starts by casting `captured1`, `captured2` or `captured3` to what it expects, so the contract of an action exists only inside its branch. Whoever builds an action has to open that branch, find the number and work out the order of the captures.

The branch labels do not help either. They are plain integers: 9, 14, 10, 11, 12, 16 and 19. Some branches open with a comment that says what they do, but 16 and 19 do not, and there the action has to be inferred from the casts. The callers carry the same bare numbers: the voice message code builds its speed action with 14, and the pairing flow passes 9.

The cause is that the type information is lost at construction and recovered only by a cast at invocation. The compiler never sees the pairing of a kind with its capture types. I want that pairing written down once, in signatures, next to the branches that depend on it.

Kind 16 shows the problem well. Its branch reads `captured1` as an `AppNavController`, `captured2` as the peer address and `captured3` as the peer name. If a caller writes the address first and the controller second, as in `ActionLambda("abc", navController, "Ann", 16)`, that compiles today. When the action runs, the very first cast fails, because a String is not an `AppNavController`. With `openLocation`, the same swap is a type error at the call. The correct order builds the same object as before and navigates to the route `location/abc/Ann`.

Kind 10 is worse, because a mistake there need not fail where it is made. The branch casts `captured1` to `MutableObservableState` and stores null in it. Generic arguments are erased at run time, so the cast succeeds for any `MutableState`. If a caller passes a `MutableState<Boolean>`, the null is stored without complaint, and the failure appears later in whatever code reads that state as a Boolean. That code may have no visible connection with opening a URL.

For that reason `openUrl` is generic: its first parameter is a `MutableState<T?>` with `T : Any`. A state of a nullable String matches with `T` as String. A `MutableState<Boolean>` matches no `T`, so the compiler rejects it. I prefer this to fixing the parameter as `MutableState<String?>`, because the branch only ever clears the state, and nothing in it depends on what the state held before.

The simplest way to get checked construction without disturbing anyone is one factory function per handled kind, in a companion object. Each function takes typed, named parameters and calls the existing constructor with the right number. The seven numbers become private constants, and both the branch labels and the factories use them, so a factory and its branch cannot drift apart on the number. The values stay exactly as they are, and a comment says that they must not change, because existing callers pass the literals.

I considered a sealed hierarchy with one class per action. It would remove the casts altogether, but the constructor taking captures and a number is used elsewhere, and the class comment says that further kinds are handled outside this file. Replacing the class would force all of that to move at once. Making the constants public and stopping there would name the numbers, but the captures would stay unchecked, and that is the larger half of the problem. So I keep the constants private and make the factories the named way in.

Kind 12 needs a little care. Its branch takes the muted flag from `captured2`, so the flag is not the first capture as one might expect. `toggleMute` therefore accepts only the muted state and the player state, and passes null for `captured1`. The caller no longer has to know that the first position is unused. The same function shows that both arguments are states, which matters because two states in the wrong positions would each pass a cast to `MutableObservableState`. With `MutableState<Boolean>` and `MutableState<MediaPlayer?>` as parameter types, exchanging them does not compile.

Kind 19 casts `captured1` to `(Any?) -> Any?` and calls it with the id of the `UserEntity`. I give `selectUser` exactly that function type. A caller that holds a function with a narrower parameter has to wrap it, which is mildly inconvenient, but accepting any one-argument function would bring back the late failure that I am trying to remove. The state in the third position is set to false, so a `MutableState<Boolean>` describes it. For `blockAddress` I use `() -> Any?` for the callback, and since function return types are covariant in Kotlin, an ordinary `() -> Unit` is accepted as well.

The types do not catch everything. In `openLocation` the address and the name are both Strings, so exchanging them still compiles and produces a route with the two values in the wrong places. The named parameters at least let a Kotlin caller write `peerAddress =` and `peerName =`, which the positional captures do not suggest. Wrapping these Strings in value classes would be a much wider change, and I do not think this problem justifies it.

At least one caller is Java, so each factory carries `@JvmStatic` and can be called as `ActionLambda.cycleSpeed(preferences, player, speedIndex)`. How the states are declared there still has to be checked before that call moves over, because a state declared with another type argument would not match the parameter. The factories also put `PairingClient` and `UserEntity` into public signatures, which needs both classes to be public. They probably are, and the first compile settles it.

Nothing changes at run time for existing code. A call with the number 14 still reaches the speed branch, since `KIND_CYCLE_SPEED` is 14, and the bodies of the branches stay as they are. The class comment has to say more precisely that the late ClassCastException belongs to captures passed to the constructor, and where the typed way is. The comment on `perform` should warn that reordering the captures of a branch means changing its factory too, because the compiler cannot check that last link.

That last link is what a test should pin down. For each factory, it should build the action and compare `kind` and the three captures with the expected values: `toggleMute(muted, player)` gives 12, null, `muted` and `player`, and `cycleSpeed(preferences, player, speedIndex)` gives 14 with its arguments in that order. One further case should invoke an action from `selectUser`, and check that the function receives the id of the user and that the state ends up false. Together these would reveal a factory that passes its arguments in another order than its branch reads them.

@@ -21,9 +21,21 @@
 
 private typealias MutableObservableState = MutableState<Any?>
 
+// The kinds that perform handles. Callers may pass these numbers to the constructor directly, so a
+// value must neither change nor be reused for another action.
+private const val KIND_PAIR_LISTEN = 9
+private const val KIND_OPEN_URL = 10
+private const val KIND_BLOCK_ADDRESS = 11
+private const val KIND_TOGGLE_MUTE = 12
+private const val KIND_CYCLE_SPEED = 14
+private const val KIND_OPEN_LOCATION = 16
+private const val KIND_SELECT_USER = 19
+
 /**
  * One callable serving many actions. The meaning and type of each capture depend on kind, so a
- * mismatched capture fails with ClassCastException. The kinds that are Compose internals or wait on
+ * mismatched capture passed to the constructor fails with ClassCastException, at the earliest when
+ * the action runs. The factories in the companion take typed parameters instead and put each
+ * capture in its place. The kinds that are Compose internals or wait on
  * classes written nowhere (1, 2 and 5, which return a value, and the others) stand in
  * ActionLambdaInternals.kt, left out; these run perform and return Unit.
  */
@@ -42,11 +54,12 @@
 
     /**
      * A kind not matched below does nothing here: its branch, the last one (the update check)
-     * included, stands in ActionLambdaInternals.kt.
+     * included, stands in ActionLambdaInternals.kt. Reordering the captures of a branch means
+     * changing its factory in the companion too.
      */
     fun perform() {
         when (kind) {
-            9 -> {
+            KIND_PAIR_LISTEN -> {
                 // Ask the node to listen for a joining device under this pair id (the host's QR offer).
                 val socket = (captured1 as PairingClient).webSocket
                 val pairId = captured2 as String
@@ -62,7 +75,7 @@
                 socket.sendPairFrame(JsonObjectNode(fields))
             }
 
-            14 -> {
+            KIND_CYCLE_SPEED -> {
                 // Speed cycle: advance and persist the speed index, then apply it to the player.
                 val speedIndexState = captured3 as MutableObservableState
                 // The index cycles 0, 1, 2, 0; from 2, (2 + 1) % 3 = 0. The speeds table needs at
@@ -83,7 +96,7 @@
                 }
             }
 
-            10 -> {
+            KIND_OPEN_URL -> {
                 // Open the URL in the system browser.
                 (captured1 as MutableObservableState).value = null
                 val ctx = captured2 as Context
@@ -98,7 +111,7 @@
                 }
             }
 
-            11 -> {
+            KIND_BLOCK_ADDRESS -> {
                 // Persist the block, show a toast and dismiss.
                 val ctx = captured1 as Context
                 val address = captured2 as String
@@ -122,7 +135,7 @@
                 (captured3 as () -> Any?)()
             }
 
-            12 -> {
+            KIND_TOGGLE_MUTE -> {
                 // Mute toggle: flip the muted flag and apply the volume to the player.
                 val mutedRef = captured2 as MutableObservableState
                 // Volume is all or nothing: 0 when muted, 1 otherwise.
@@ -135,7 +148,7 @@
                 runCatching { (playerState.value as MediaPlayer?)?.setVolume(volume, volume) }
             }
 
-            16 -> {
+            KIND_OPEN_LOCATION -> {
                 val navController = captured1 as AppNavController
                 val peerAddress = captured2 as String
                 val peerName = captured3 as String
@@ -143,10 +156,68 @@
                 navController.navigate("location/$peerAddress/${Uri.encode(peerName)}")
             }
 
-            19 -> {
+            KIND_SELECT_USER -> {
                 (captured1 as (Any?) -> Any?)((captured2 as UserEntity).id)
                 (captured3 as MutableObservableState).value = false
             }
         }
     }
+
+    /** Typed factories for the kinds that [perform] handles. */
+    companion object {
+        /** Asks the node to listen under [pairId]; a null [elevatedToken] is not sent. */
+        @JvmStatic
+        fun pairListen(
+            client: PairingClient,
+            pairId: String,
+            elevatedToken: String?,
+        ): ActionLambda = ActionLambda(client, pairId, elevatedToken, KIND_PAIR_LISTEN)
+
+        /** Sets [pending] to null and opens [url] in the browser. */
+        @JvmStatic
+        fun <T : Any> openUrl(
+            pending: MutableState<T?>,
+            context: Context,
+            url: String,
+        ): ActionLambda = ActionLambda(pending, context, url, KIND_OPEN_URL)
+
+        /** Adds [address] to the block list, shows a toast and calls [onDone]. */
+        @JvmStatic
+        fun blockAddress(
+            context: Context,
+            address: String,
+            onDone: () -> Any?,
+        ): ActionLambda = ActionLambda(context, address, onDone, KIND_BLOCK_ADDRESS)
+
+        /** Flips [muted] and applies the volume to [player]. This kind leaves captured1 unused. */
+        @JvmStatic
+        fun toggleMute(
+            muted: MutableState<Boolean>,
+            player: MutableState<MediaPlayer?>,
+        ): ActionLambda = ActionLambda(null, muted, player, KIND_TOGGLE_MUTE)
+
+        /** Advances [speedIndex], persists it and applies the speed to [player]. */
+        @JvmStatic
+        fun cycleSpeed(
+            preferences: SharedPreferences,
+            player: MutableState<MediaPlayer?>,
+            speedIndex: MutableState<Int>,
+        ): ActionLambda = ActionLambda(preferences, player, speedIndex, KIND_CYCLE_SPEED)
+
+        /** Navigates to the location screen of a peer; the branch encodes [peerName] itself. */
+        @JvmStatic
+        fun openLocation(
+            navController: AppNavController,
+            peerAddress: String,
+            peerName: String,
+        ): ActionLambda = ActionLambda(navController, peerAddress, peerName, KIND_OPEN_LOCATION)
+
+        /** Calls [onSelect] with the id of [user], then sets [visible] to false. */
+        @JvmStatic
+        fun selectUser(
+            onSelect: (Any?) -> Any?,
+            user: UserEntity,
+            visible: MutableState<Boolean>,
+        ): ActionLambda = ActionLambda(onSelect, user, visible, KIND_SELECT_USER)
+    }
 }
